When a lyrics line has layer data and a list of bitmaps, but the bitmaps or the layer offsets are fewer than the line's layers, drawing breaks partway with a bare out-of-range index. The scroll position has already moved, the canvas is left half drawn, and the error does not say which line or which input was short.

Such a mismatch should be reported as an IllegalStateException before any painting or scroll update, stating the line's start and end times and the number of layers, bitmaps and offsets. Missing bitmap lists, null bitmap entries and surplus entries must keep working.

The layered drawing depends on three collections agreeing with each other: the composition's layers, the list of bitmaps and the offsets in layerData.noneState. The comment above the bitmap read says so plainly: both are read at the same index as the layers, so both need an entry for every layer or the reads throw. Nothing enforces that rule near the place where it is stated. It is simply left to a failing index.

That failure comes at a bad moment. The bitmap list is fetched only after pathWriter.lineTo(scrollX, yOffset) has been called, so the canvas has already been moved. The scroll position used there has been worked out as well, and with scrolling on it is kept in the shared ScrollState for later frames. An exception thrown from inside the loop therefore leaves side effects behind, and whoever catches it or reads the trace learns only that some index was too large.

Take a line that runs from 1000 to 3000 with three layers, three offsets and two bitmaps. Under the present lines the loop gets through indexes 0 and 1, then fails on the bitmap read at index 2. The message probably mentions an index and a length, but not the line or the fact that the offsets were fine. Under the new lines the same input stops before the canvas is touched, with "Cannot draw lyrics line from 1000 to 3000: layers=3, bitmaps=2, layer offsets=3; every layer needs a bitmap entry and an offset".

The cure is to compare the counts early. Right after the layer data is read, invoke has the composition and the layer data in hand, and the only missing piece is the bitmap list. I read that list there, and only when layer data exists, because the plain path has no use for it. The existing loop then works from the same local variable, so what was checked and what is drawn are one and the same list.

I considered testing the index inside the loop, just ahead of each read. That would give a better message with less movement of code, but some layers would already be painted and the scroll position already advanced. I also considered skipping layers that have no entry. That would turn a loud fault into a line with a layer silently missing, which is harder to notice and to trace. Today a mismatch is an error, and I want it to stay one, only a useful one.

The exception type changes from an index failure to IllegalStateException. I think that is the right type, since the argument passed to invoke is fine and it is the state held by the drawer that is inconsistent. Anything that catches the index exception specifically would notice the difference. I consider such a handler unlikely, but it is worth a quick search. The javadoc on invoke states the new contract, and the constructor comment spells out what the states must hold, because that is where the mismatch is introduced.

The check has to be no stricter than the reads it stands in for. A null bitmap list makes the loop be skipped today, so in that case I compare nothing, not even the offsets. A null entry within the list only skips its drawBitmap call, so I count entries and do not look at them. Extra entries are never reached by the loop, so two layers with three bitmaps and two offsets draw as they do now. This is why the test is "at least as many" and not "equal".

The line's times go into the message because they are the simplest way to find the offending line in a song. The line object is also the one thing the message needs that the layered drawing itself does not, so I allow for it being null and leave the times out then. An error report that fails with an error of its own would defeat the purpose. Both counts are always printed, even if only one is short, since seeing that the other one matches helps to tell a stale bitmap list from bad layer data.

The cost on a healthy frame is three counts and two comparisons, and the message is put together only on failure. The comment beside the loop must change too, because it would otherwise still claim that the reads throw. It should point to the check that now guards them.

A test should pin down a short bitmap list and a short offset array separately, each expecting the exception, the three counts in its message, no calls on the path writer and an unchanged ScrollState. It should also cover the cases that must keep drawing: a null list even with too few offsets, a null entry within a full list, and more entries than layers. A line without layer data should draw without the bitmap state being consulted at all.

@@ -5,7 +5,8 @@
  * $timePositionProvider, and it is kept in the shared ScrollState so later frames can ease toward
  * a new target. Without layer data it draws the line's metrics directly. With layer data it draws
  * per-layer bitmaps, a highlight rectangle, a gradient rectangle cached in the SpringCache and a
- * dimmed area below.
+ * dimmed area below. Bitmaps or layer offsets that do not cover every layer of the line are
+ * reported with an IllegalStateException before anything is painted.
  */
 package androidx.media3;
 
@@ -44,6 +45,10 @@
      * layerDataState is stored in selectedTextLayoutResult$delegate, bitmapsState in
      * transportButtonColor$delegate, alphaState in selectedColor$delegate and translationState in
      * titleAlpha$delegate, and invoke reads them from those fields.
+     *
+     * The list in bitmapsState may be null, and so may single entries in it. A list that is
+     * present needs at least one entry for every layer of the composition, and so do the offsets
+     * in the layer data.
      */
     public ScrubberDrawer(boolean shouldScroll, ScrollState scrollState, Function0 timePositionProvider, PlayState playState, LyricsLine lyricsLine, Fragment fragment, float yOffset, SpringCache springCache, AnimationSpec2 animationSpec2, LyricsLineKaraokeTextProperties lyricsLineKaraokeTextProperties, long disabledTextWidth, MutableState mutableState, ComposeState layerDataState, ComposeState bitmapsState, ComposeState alphaState, ComposeState translationState) {
         this.$shouldScroll = shouldScroll;
@@ -64,6 +69,13 @@
         this.titleAlpha$delegate = translationState;
     }
 
+    /**
+     * Draws one frame of the line.
+     *
+     * @throws IllegalStateException if there are layer data and bitmaps, but the bitmaps or the
+     *         layer offsets are fewer than the composition's layers. Nothing has been painted and
+     *         the ScrollState has not been updated by then.
+     */
     @Override
     public final Object invoke(Object scope) {
         float scrollX;
@@ -75,6 +87,15 @@
         }
         TimeAxis timeAxis = compositionValue.primaryCache;
         LayerData layerData = (LayerData) this.selectedTextLayoutResult$delegate.getValue();
+        // Checked ahead of the scroll update and the first canvas call, so that a mismatch leaves
+        // the shared ScrollState and the canvas as they were.
+        List bitmaps = null;
+        if (layerData != null) {
+            bitmaps = (List) this.transportButtonColor$delegate.getValue();
+            if (bitmaps != null) {
+                requireEntryPerLayer(compositionValue.layers, bitmaps, layerData);
+            }
+        }
         long textSize = timeAxis.tertiaryCache;
         LineMetrics lineMetrics = timeAxis.metrics;
         // Both widths come from the high 32 bits of packed longs. The text size holds an int
@@ -189,9 +210,8 @@
             float yOffset = this.$yOffset;
             pathWriter.lineTo(scrollX, yOffset);
             // Bitmaps and layerData.noneState are read at the same index as the composition's
-            // layers, so both need an entry for every layer or the reads throw. A null bitmap
-            // skips only the drawBitmap call.
-            List bitmaps = (List) this.transportButtonColor$delegate.getValue();
+            // layers. requireEntryPerLayer has already made sure that both have an entry for every
+            // layer. A null bitmap skips only the drawBitmap call.
             if (bitmaps != null) {
                 ListIterator it = compositionValue.layers.listIterator(0);
                 int index = 0;
@@ -254,4 +274,25 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Throws when the bitmaps or the layer offsets are fewer than the composition's layers. Surplus
+     * entries are never read, so they are accepted.
+     */
+    private void requireEntryPerLayer(List layers, List bitmaps, LayerData layerData) {
+        int layerCount = layers.size();
+        int bitmapCount = bitmaps.size();
+        int offsetCount = layerData.noneState.length;
+        if (bitmapCount >= layerCount && offsetCount >= layerCount) {
+            return;
+        }
+        // The times identify the line. They are left out when there is no line to read them from.
+        LyricsLine lyricsLine = this.$visualContext;
+        String times = lyricsLine == null ? "" : " from " + lyricsLine.startTime + " to " + lyricsLine.endTime;
+        throw new IllegalStateException("Cannot draw lyrics line" + times
+                + ": layers=" + layerCount
+                + ", bitmaps=" + bitmapCount
+                + ", layer offsets=" + offsetCount
+                + "; every layer needs a bitmap entry and an offset");
+    }
 }
